In the information list, a row looks the same before and after its item has been opened. Someone who browses several pages, or finds the same item again through search, cannot tell what they have already read and ends up opening it twice. Rows for items that were opened should appear dimmed as soon as they are tapped. The dimming should apply in every information list, wherever the item was opened, and should survive an app restart. Only a limited number of the most recently opened items needs to be remembered. Opening a row must work as it does today.

The row's click listener in convert does exactly one thing: it calls InformationDetailActivity.jump with item.informationId.orEmpty(). Nothing records that the tap happened, and binding a row only assigns the item, sets that listener and executes pending bindings. Once the reader comes back from the detail screen, the row they have just read is therefore bound in the same way as one they have never touched.

Three things are needed: a record of opened ids, a way to show that record on a row, and moments at which rows consult it. The id is already available, because the click listener passes it to the detail screen. The work can therefore stay in this fragment and needs nothing new from the server or from InformationItem.

The first choice is where the record lives. A set held by the fragment and written to its saved state would be the smallest solution, but it would belong to one fragment instance. This fragment is created both by the pager screen and by the search results screen, the latter with only a keyword. A per-instance set would forget an item opened in a tab as soon as the reader found it through search. I therefore want one record shared by all instances, in a private object in the same file.

The record also has to outlive the process, so it goes into private SharedPreferences. A stored string set would be the obvious format, but it does not promise any order, and I need order to decide which ids to forget. I store one newline-joined string instead and read it back into a LinkedHashSet. An id that itself contained a newline would be split when read back, but these are probably plain server identifiers, so I accept that.

The record needs a limit, because every tap rewrites the whole string. I settle on 500 ids, which is far more than a reader is likely to recognise and still a small preferences value. Adding an id removes it first and then appends it, so reopening an old item moves it to the recent end. With 500 ids stored, opening a new one makes the size 501, and the loop drops the first id, which is the oldest. Reopening an id that is already stored keeps the size at 500 and drops nothing.

The set is read from preferences once and then kept in memory, since convert asks about an id on every bind and should not parse the string each time. Clicks, binds and onResume all run on the main thread, so the object needs no locking, and its comment states that restriction. Writing uses apply, so the tap does not wait for the disk.

The second choice is how a row shows its state. Setting alpha on the row's root looks simplest, but the RecyclerView's default item animator also uses that property: it fades inserted rows up to full alpha and resets alpha when an animation ends. A dimmed row that arrives with a new page could then finish its animation fully opaque. Changing alpha on the child views instead would mean assuming what values the item layout gives them.

I use the root's layer paint instead. setLayerType with LAYER_TYPE_HARDWARE and a paint whose alpha is 140 out of 255 draws the whole row at a bit more than half strength and leaves View.alpha to the animator. The cost is one hardware layer for each opened row on screen, which is acceptable for a list of this kind. One paint can be shared by all rows, because it never changes after it is created.

Recycling makes the other branch just as important. A row view that showed an opened item can be reused for an unopened one, so showOpenedState always sets the layer type, either to the dimmed layer or back to LAYER_TYPE_NONE. It reads the id from the binding's own item, which convert has assigned by then, so the same function also works for a row that is already on screen.

Take an item whose informationId is "42". Under the present code, tapping it calls jump("42"), and the row looks unchanged on return. Under the new code, jump("42") is still called first, then "42" is added to the record and the visible rows are checked again, so that row is dimmed at once. If "42" later turns up in a search, convert finds it in the record and dims it from the first bind. After a restart the set is rebuilt from preferences, and the result is the same.

Now take an item with a null informationId. Today the click passes an empty string to jump, and I keep that call exactly as it is. The empty string must not enter the record, though, because every other item without an id would then appear opened after one tap. markOpened returns early for it, and showOpenedState treats an empty id as not opened, so such rows never dim.

Updating only the tapped row would miss two cases. The same item can occur twice in one list if the server's pages shift between requests, and it can be on screen in another list that was bound before the tap. refreshOpenedStates therefore walks all attached children of rvCommon and updates those that carry an ItemV2InformationBinding. The safe cast matters here, because the list probably also holds footer or empty views without that binding, and these are simply skipped. markOpened calls this function after a tap, and onResume calls it for items opened elsewhere in the meantime.

There is one small gap that I accept. RecyclerView keeps a few detached rows and can reattach them without binding them again, so a copy that sits in that cache while its item is opened elsewhere may stay undimmed until its next bind or the next resume. Calling notifyDataSetChanged on each resume would close the gap, but it would rebind everything on each return from the detail screen. I also have to check that the base class has mBinding ready by onResume, which is very likely because initialisation already depends on it.

Tests should pin down the record first: an added id is found, it is still found when the set is reloaded from preferences, the 501st distinct id evicts the oldest, and a reopened id outlives ids opened before its second opening. On the list itself, tapping a row should still open the detail screen with the same id and should leave that row with a hardware layer. Binding the same view to an unopened item should return it to LAYER_TYPE_NONE, and tapping an item without an id should dim nothing.

@@ -4,11 +4,17 @@
  * fragment arguments, and each page request reads them back. Requests go through the view model's
  * infoPageList. Page results arrive on commonInfoPageData, which ends the refresh and passes the
  * records and page count to invalidateList. A separate request-state flow toggles the loading view
- * and reports failures, and tapping a row opens the detail screen for that item's id.
+ * and reports failures. Tapping a row opens the detail screen for that item's id and records the
+ * item as opened, and rows of opened items are shown dimmed in every list.
  */
 package com.zenvarex.voge.ui.collection
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +37,46 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the ids of the information items the user has opened, oldest first. All lists share it,
+ * and it is kept in preferences so that it survives a restart. Use it from the main thread only.
+ */
+private object OpenedInformations {
+
+    private const val PREFS_NAME = "opened_informations"
+    private const val KEY_IDS = "KEY_IDS"
+    private const val SEPARATOR = "\n"
+    private const val MAX_IDS = 500
+
+    private var cachedIds: LinkedHashSet<String>? = null
+
+    fun contains(context: Context, id: String): Boolean = id in loadIds(context)
+
+    fun add(context: Context, id: String) {
+        val ids = loadIds(context)
+        // Removing the id first moves a reopened item to the recent end of the set.
+        ids.remove(id)
+        ids.add(id)
+        while (ids.size > MAX_IDS) {
+            ids.remove(ids.first())
+        }
+        prefs(context).edit().putString(KEY_IDS, ids.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun loadIds(context: Context): LinkedHashSet<String> {
+        cachedIds?.let { return it }
+        val ids = LinkedHashSet<String>()
+        prefs(context).getString(KEY_IDS, null).orEmpty()
+            .split(SEPARATOR)
+            .filterTo(ids) { it.isNotEmpty() }
+        cachedIds = ids
+        return ids
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
 @AndroidEntryPoint
 class InformationsListFragment :Hilt_InformationsListFragment() {
 
@@ -51,6 +97,9 @@
         private const val KEY_SEARCH = "KEY_SEARCH"
         private const val KEY_TYPE_ID = "KEY_TYPE_ID"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        // Opacity of an opened row, out of 255
+        private const val OPENED_ROW_ALPHA = 140
 
         /**
          * All three values are always written, so the lazy readers below always find them. For
@@ -116,6 +165,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An item on screen here may have been opened from another list in the meantime.
+        refreshOpenedStates()
+    }
+
     override fun initData() {
         getDataFromNet()
     }
@@ -131,16 +186,55 @@
                 holder.dataBinding!!.apply {
                     this.item = item
                     root.setOnClickListener {
-                        InformationDetailActivity.jump(item.informationId.orEmpty())
+                        val informationId = item.informationId.orEmpty()
+                        InformationDetailActivity.jump(informationId)
+                        markOpened(informationId)
                     }
                     // Binding immediately means a recycled row shows the new item at once rather
                     // than after the next frame.
                     executePendingBindings()
+                    showOpenedState(this)
                 }
             }
 
         }
         bindAdapter(mBinding.rvCommon)
+    }
+
+    private val openedPaint by lazy { Paint().apply { alpha = OPENED_ROW_ALPHA } }
+
+    /**
+     * Items without an id are not recorded, otherwise opening one would mark all of them.
+     */
+    private fun markOpened(informationId: String) {
+        if (informationId.isEmpty()) return
+        OpenedInformations.add(requireContext(), informationId)
+        refreshOpenedStates()
+    }
+
+    /**
+     * Updates the rows that are on screen. Other rows are updated when they are bound.
+     */
+    private fun refreshOpenedStates() {
+        val list = mBinding.rvCommon
+        for (i in 0 until list.childCount) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(i))
+            (binding as? ItemV2InformationBinding)?.let { showOpenedState(it) }
+        }
+    }
+
+    /**
+     * Dims the row through its layer paint, because item animations change the view's own alpha.
+     * Both branches set the layer type, so a recycled row never keeps the state of its last item.
+     */
+    private fun showOpenedState(binding: ItemV2InformationBinding) {
+        val root = binding.root
+        val informationId = binding.item?.informationId.orEmpty()
+        if (informationId.isNotEmpty() && OpenedInformations.contains(root.context, informationId)) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun getDataFromNet(onRefresh: Boolean) {
